When a missing component has several packages, or its name also occurs elsewhere in a path, include directories and libraries are recorded against the wrong component or package, or are cut at the wrong place. A path that lacks the first package's name even aborts the handling. Each path should be attributed to the missing component and package whose folder it lies in, and be stored starting from that folder. Where no folder matches exactly, a partial name match should still count. Paths matching no package, and linker inputs that are not libraries, should not be recorded or cause a failure.

The job here is to remember, for every component that could not be found, which include directories and libraries of the project belong to it. That takes three decisions per path: which missing component it belongs to, which package of that component, and where the package's part of the path begins. At present all three are made with plain substring checks, and the package decision is not really made at all, because the code always takes the first one.

The component decision is the loop in getComponentNotFoundByPath. It stops at the first configuration whose component name is contained in the path. Suppose r_foo and r_foo_ext are both missing, in that order, and the path is "/proj/src/smc_gen/r_foo_ext/src". The text "r_foo" occurs in it, so the loop stops there and the path goes to r_foo. The component r_foo_ext, which owns the folder, is never considered.

The package decision is refInfo.packages.get(0), in both the include and the library branch. If a component has packages r_foo and r_foo_drv, then "/proj/src/smc_gen/r_foo_drv/inc" is stored as "r_foo_drv/inc", but on the package r_foo. If the first package's name does not occur in the path at all, indexOf returns -1 and substring is called with a negative start, which throws StringIndexOutOfBoundsException. A component whose first package is named unlike the folder in the path is enough to get there.

The cut itself has a quieter flaw. It starts at the first occurrence of the package name, wherever that is. With a project called r_foo_demo, the include path "/r_foo_demo/src/smc_gen/r_foo/src" and package r_foo, the present code finds the name at index 1 and stores "r_foo_demo/src/smc_gen/r_foo/src". That is not relative to the package at all. What is wanted is "r_foo/src".

The component decision and the cut share one cause: a name inside a longer folder name counts as much as the folder itself. So I want one primitive that answers where a name stands as a complete folder in a path, and I want all three decisions to rest on it. I call it indexOfFolder. It walks through the occurrences of the name and accepts the first one that is bounded on both sides by a delimiter or by an end of the path.

The delimiters need some care, because these values are not always bare paths. Build settings can hold quoted entries and macro expressions of the workspace_loc sort, where a folder may follow a colon or be followed by a closing brace or a quote. I therefore accept slash, backslash, colon, double quote and closing brace. Splitting with the Path class that the file already imports is the obvious alternative, but it would treat a quote or brace as part of the segment and miss the folder. Splitting would also lose the character position that the cut needs.

I do not want to make the whole-folder match mandatory. A component folder might carry a suffix, and such paths are recorded today through the loose match. So the strict match is a preference. In getComponentNotFoundByPath, the first configuration with a whole-folder match wins, and otherwise the first one whose name occurs anywhere, which is the present rule. The registry is asked only once the owner is settled, so there is still at most one lookup per path.

The package choice follows the same rule in findOwningPackage. It goes through the packages of the component, returns the first whose name is a whole folder, and otherwise falls back to the first whose name occurs at all. It returns null when none does. The start of the cut comes from indexOfPackage, which prefers the folder position and falls back to the first occurrence. Because a package is returned only when its name occurs in the path, that start can never be negative.

With these rules the examples come out right. For "/r_foo_demo/src/smc_gen/r_foo/src" the occurrence at index 1 is followed by an underscore and is rejected, the one at index 24 sits between two slashes, and "r_foo/src" is stored. The path under r_foo_drv is recorded on r_foo_drv as "r_foo_drv/inc". An ordinary "/proj/src/smc_gen/r_foo/src" with the single package r_foo gives "r_foo/src" both before and after.

For an include path with no owning package I skip only the recording. The raw value still goes into componentNotFoundPathList, because that list is about restoring the project's include paths, and the path has already matched a missing component by then. Dropping it there would lose a setting merely because the package name is not found in it. The library branch has no such second use, so it simply moves on to the next input.

Libraries need one more adjustment. The present slice ends at the first ".lib" in the whole string. Once the start can move to a later occurrence, an earlier ".lib" in some parent folder would put the end before the start, so the search for the extension has to begin at the package folder. "/r_foo_demo/src/r_foo/lib/foo.lib" then becomes "r_foo/lib/foo.lib" instead of "r_foo_demo/src/r_foo/lib/foo.lib".

That search may also find nothing. For "C:/w/src/r_foo/lib/foo.obj" the present code computes an end of 3, from -1 plus the four characters of the extension, against a start of 9, and substring throws. With a path whose package name stands very near the front, it would store a meaningless two or three characters instead. An input without ".lib" after its package folder is not a library in the sense of this code, so I leave it unrecorded. The match on the extension remains case-sensitive, as it is now.

The duplicate check has to look at the same package that will receive the library, so containsLib takes the PackageInfo instead of the RefInfo. It keeps comparing the full input path with the stored directories. Whether it ought to compare the trimmed form depends on how LibInfo fills its directories, which would have to be checked, and it is a separate question from attribution. One limit also remains: if two missing components are both whole folders of the same path, the order of the configurations decides, just as it does now.

The folder search must always terminate. An empty name is the awkward input, since indexOf with an empty string keeps returning the length of the path once it is past the end. The loop therefore also stops when the index reaches the path's length. Tests should pin down the r_foo_demo include path, the r_foo and r_foo_ext pair in both orders, a second package owning a path, and a suffix such as "r_foo_v1" that still reaches r_foo through the loose match. They should also cover a path that names no package, which must remain in the list of restored include paths, and the ".obj" input, which must leave the package's libraries alone while later inputs are still read.

@@ -2,9 +2,11 @@
  * Records, before content generation, which include and library paths of an RL78 project belong to
  * components reported as not found. For each CDT configuration it scans include paths of the
  * language settings that handle .c files. It also scans the linker input files of configurations
- * whose name contains "builder". Every path that contains a missing component's name is trimmed to
- * start at that component's first package name and added to that package, either as an include
- * directory or as a library. The untrimmed include paths, plus the r_config folder under the
+ * whose name contains "builder". A path belongs to the missing component whose name is one of its
+ * folders, or else to the first one whose name occurs anywhere in it. The package is chosen among
+ * that component's packages by the same rule. The path is trimmed to start at the package name and
+ * added to that package, either as an include directory or as a library; a path without any of the
+ * package names is not recorded. The untrimmed include paths, plus the r_config folder under the
  * generation path, are then added back to the project as workspace include paths. The fields are
  * reset on each event, and project is set before collectPaths runs.
  */
@@ -64,6 +66,15 @@
      * Option id passed to BuilderSupportRL.getOption to read the linker's input file list.
      */
     private static final String CCRL_LIB_INPUT = "option.inputFile"; //$NON-NLS-1$
+    /**
+     * Extension that ends the recorded part of a library path.
+     */
+    private static final String LIB_EXTENSION = ".lib"; //$NON-NLS-1$
+    /**
+     * Characters that may stand directly before or after a folder name. Besides the separators
+     * these are the ones that surround paths in quoted values and in macro expressions.
+     */
+    private static final String FOLDER_DELIMITERS = "/\\:\"}"; //$NON-NLS-1$
 
     /**
      * Filled during each event with the raw include values that matched, plus the r_config path
@@ -167,15 +178,16 @@
                     RefInfo refInfo = getComponentNotFoundByPath(incPath);
 
                     if (null != refInfo) {
-                        // Matched paths are always recorded on the component's first package.
-                        PackageInfo packInfo = refInfo.packages.get(0);
-                        // starting index - package name, ending index - include path length
-                        incPath = incPath.substring(incPath.indexOf(packInfo.name), incPath.length());
-                        // For example, "/proj/src/smc_gen/r_foo/src" with package name "r_foo" is
-                        // stored as "r_foo/src".
-                        packInfo.addIncDirs(incPath);
-                        // The untrimmed value is kept so that it can be added back as an include
-                        // path later.
+                        // The path is recorded on the package whose folder it lies in. Nothing is
+                        // recorded when it contains none of the component's package names.
+                        PackageInfo packInfo = findOwningPackage(refInfo, incPath);
+                        if (null != packInfo) {
+                            // For example, "/r_foo_demo/src/smc_gen/r_foo/src" with package name
+                            // "r_foo" is stored as "r_foo/src".
+                            packInfo.addIncDirs(incPath.substring(indexOfPackage(incPath, packInfo)));
+                        }
+                        // The untrimmed value is kept in either case so that it can be added back
+                        // as an include path later.
                         componentNotFoundPathList.add(entry.getValue());
 
                     }
@@ -213,17 +225,26 @@
                     continue;
                 }
 
-                // A library path that already matches one of the first package's lib directories
+                PackageInfo packInfo = findOwningPackage(refInfo, libPath);
+
+                if (null == packInfo) {
+                    continue;
+                }
+
+                // A library path that already matches one of the owning package's lib directories
                 // is not added again.
-                if (!containsLib(refInfo, libPath)) {
-
-                    PackageInfo packInfo = refInfo.packages.get(0);
-
-                    // The slice runs from the package name through the first ".lib", so
+                if (!containsLib(packInfo, libPath)) {
+
+                    // The slice runs from the package name through the first ".lib" after it, so
                     // "C:/w/src/r_foo/lib/foo.lib" with package "r_foo" gives "r_foo/lib/foo.lib".
-                    libPath = libPath.substring(libPath.indexOf(packInfo.name),
-                            libPath.indexOf(".lib") + ".lib".length()); //$NON-NLS-1$ //$NON-NLS-2$
-                    packInfo.addLibs(new LibInfo(libPath));
+                    int start = indexOfPackage(libPath, packInfo);
+                    int extensionStart = libPath.indexOf(LIB_EXTENSION, start);
+
+                    // Linker input without that extension, such as an object file, is no library.
+                    if (extensionStart >= 0) {
+                        packInfo.addLibs(new LibInfo(
+                                libPath.substring(start, extensionStart + LIB_EXTENSION.length())));
+                    }
                 }
             }
 
@@ -234,24 +255,33 @@
 
     private RefInfo getComponentNotFoundByPath(String existingPath) {
 
-        RefInfo refInfo = null;
-        // The first configuration whose component name occurs anywhere in the path wins; the
-        // result is null when none matches.
+        ComponentNotFoundConfiguration owner = null;
+        // The first configuration whose component name is a whole folder of the path wins. Without
+        // one, it is the first whose component name occurs anywhere in the path; the result is
+        // null when none matches.
         for (ComponentNotFoundConfiguration config : componentNotFoundConfigList) {
 
-            if (existingPath.contains(config.getComponentName())) {
-                refInfo = ModuleRegistry.getInstance().getComponentNotFoundInfoById(config.getComponent());
+            String componentName = config.getComponentName();
+            if (indexOfFolder(existingPath, componentName) >= 0) {
+                owner = config;
                 break;
             }
-        }
-        return refInfo;
-    }
-
-    private boolean containsLib(RefInfo refInfo, String libPath) {
-
-        // Only the first package's libraries are checked, by exact equality against each lib
+            if (null == owner && existingPath.contains(componentName)) {
+                owner = config;
+            }
+        }
+
+        if (null == owner) {
+            return null;
+        }
+        return ModuleRegistry.getInstance().getComponentNotFoundInfoById(owner.getComponent());
+    }
+
+    private boolean containsLib(PackageInfo packInfo, String libPath) {
+
+        // Only the given package's libraries are checked, by exact equality against each lib
         // directory path.
-        for (LibInfo libInfo : refInfo.packages.get(0).getLibs()) {
+        for (LibInfo libInfo : packInfo.getLibs()) {
             for (int i = 0; i < libInfo.libDirs.size(); i++) {
                 if (libInfo.libDirs.get(i).getPath().equals(libPath)) {
                     return true;
@@ -262,4 +292,54 @@
         return false;
     }
 
+    /**
+     * Finds the package of a component that a path belongs to. A package whose name is a whole
+     * folder of the path is preferred to one whose name only occurs somewhere in it.
+     *
+     * @return the package, or null when no package name occurs in the path
+     */
+    private PackageInfo findOwningPackage(RefInfo refInfo, String path) {
+
+        PackageInfo partialMatch = null;
+        for (PackageInfo packInfo : refInfo.packages) {
+            if (indexOfFolder(path, packInfo.name) >= 0) {
+                return packInfo;
+            }
+            if (null == partialMatch && path.contains(packInfo.name)) {
+                partialMatch = packInfo;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Returns where the package's part of the path starts: at the package folder if there is one,
+     * otherwise at the first occurrence of the package name.
+     */
+    private int indexOfPackage(String path, PackageInfo packInfo) {
+
+        int folderIndex = indexOfFolder(path, packInfo.name);
+        return folderIndex >= 0 ? folderIndex : path.indexOf(packInfo.name);
+    }
+
+    /**
+     * Returns the index of the first place where the name is a whole folder of the path, or -1.
+     * For example, "r_foo" is not a folder of "/proj/r_foo_ext/src".
+     */
+    private int indexOfFolder(String path, String name) {
+
+        int index = path.indexOf(name);
+        // The upper bound ends the search for an empty name, which indexOf finds at every position.
+        while (index >= 0 && index < path.length()) {
+            int end = index + name.length();
+            boolean startsFolder = index == 0 || FOLDER_DELIMITERS.indexOf(path.charAt(index - 1)) >= 0;
+            boolean endsFolder = end == path.length() || FOLDER_DELIMITERS.indexOf(path.charAt(end)) >= 0;
+            if (startsFolder && endsFolder) {
+                return index;
+            }
+            index = path.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
 }
